The test helpers can only play a game perfectly: every turn they take is a matching pair, so no test can easily cover a game that includes wrong guesses, such as how misses affect the result dialog or whether mismatched cards go back into play. Tests also have no simple way to ask how many cards are still unfound. I want helpers to play a chosen number of wrong turns, either alone or before finishing the game, and to count the cards still in play. A clear error is wanted when no wrong turn is possible.

Today `cells(game, same)` already finds either a matching or a differing pair of enabled cards, and `turn` taps both, runs the flips with `idle(1100)` and waits for the timer-driven check. `playToEnd` only ever asks `cells` for `same == true` pairs, so the result dialog it returns always comes from a flawless game. The `false` branch of `cells` exists, but nothing builds on it, and every test that wants a miss has to assemble one from `cells` and `turn` itself.

The gap matters because a memory game's outcome almost certainly depends on wrong guesses, through a move count, a score or a time. A perfect run cannot tell a screen that counts misses from one that ignores them. The natural missing piece is a helper that plays a given number of differing turns, plus a variant of `playToEnd` that does those misses first and then clears the board as it does now.

I plan a `miss(game, times)` helper that loops `times` times. Each pass asks `cells(game, false)` for a pair, plays it with `turn`, and then idles another 1100 ms. That extra idle is there because, after a failed check, the two cards probably flip back with the same kind of animation that `turn` waits out for the flips in. If the next tap came while they were still turning, the game might ignore it or read a stale state. Reusing the same 1100 ms keeps the timing consistent with `turn`. A new `playToEnd(game, misses)` simply calls `miss` and then the existing `playToEnd(game)`. The one-argument form stays exactly as it is, so current tests get the same dialog.

I also want an `openCards(game)` count that walks every index in the same row-by-row order that `cells` uses (`a % game.columns`, `a / game.columns`) and counts cards whose views are enabled. A test can then check that a miss leaves the count unchanged and that a finished game reaches zero, without copying the board walk.

I considered making `playToEnd` interleave misses between matches, but that makes the order of events harder to reason about in a test. Doing all the misses up front gives a predictable sequence. A test that wants misses mid-game can still call `miss` after some `turn` calls. I also considered returning a boolean from `cells` callers instead of throwing. But a test asking for a miss that cannot happen is a broken test, and it should say so loudly.

That brings in the edge case. When only one pair is left, every enabled card matches, so `cells(game, false)` returns null. Today, passing that to `turn` would throw a bare NullPointerException on `cells[0]`. `miss` instead throws an IllegalStateException naming which miss could not be played, for example "No differing pair left for miss 3". A `times` of zero or below runs no turns, so `playToEnd(game, 0)` behaves like `playToEnd(game)`.

Some examples, on a 4 by 4 board with 16 cards. At the start, `openCards` gives 16. If the cards at index 0 and 1 differ, `cells(game, false)` gives {{0, 0}, {1, 0}}, so `miss(game, 2)` taps those same two cards twice. They should stay enabled, so `openCards` is still 16. After that, `playToEnd(game, 2)` goes on to find all eight pairs and returns the latest dialog, just as the old call would, and `openCards` is then 0. Under the current lines, getting there needs hand-written loops, and a mistaken miss on a finished board ends in a NullPointerException.

A test using these should pin down three things. The dialog after `playToEnd(game, n)` reflects n wrong turns. `openCards` is unchanged by `miss`. `miss` on a board with a single pair left throws the IllegalStateException. The header comment also needs a line for the new helpers, so that it still describes everything the class offers.

@@ -1,7 +1,8 @@
 /*
  * Helpers for driving the activities: button finds a labelled button, idle moves the main looper's
  * clock, and card finds a cell's view by id. startGame walks the menu and starts the recorded Oyun
- * intent. turn, waitForCheck and playToEnd build on cells and card to play pairs.
+ * intent. turn, waitForCheck and playToEnd build on cells and card to play pairs; miss plays
+ * wrong turns first, and openCards counts the cards still in play.
  */
 package com.evrolio.activty;
 
@@ -89,6 +90,17 @@
 		return null;
 	}
 
+	/** How many cards are still enabled, that is, not yet found. */
+	static int openCards(Oyun game) {
+		int open = 0;
+		for (int a = 0; a < game.columns * game.rows; a++) {
+			if (card(game, new int[] {a % game.columns, a / game.columns}).isEnabled()) {
+				open++;
+			}
+		}
+		return open;
+	}
+
 	/** Taps both cards, lets the flips run, then waits out the 1.3 s match check. */
 	static void turn(Oyun game, int[][] cells) throws InterruptedException {
 		card(game, cells[0]).performClick();
@@ -96,6 +108,22 @@
 		// 1100 ms lets both card flips finish before waiting for the check.
 		idle(1100);
 		waitForCheck(game);
+	}
+
+	/**
+	 * Plays the given number of turns on two cards that differ, letting each pair turn back before
+	 * the next; fails if no such pair is left.
+	 */
+	static void miss(Oyun game, int times) throws InterruptedException {
+		for (int i = 0; i < times; i++) {
+			int[][] pair = cells(game, false);
+			if (pair == null) {
+				throw new IllegalStateException("No differing pair left for miss " + (i + 1));
+			}
+			turn(game, pair);
+			// The cards flip back after the check; 1100 ms lets that finish as in turn.
+			idle(1100);
+		}
 	}
 
 	/** The match check comes from a real-time Timer 1.3 s after the second tap. */
@@ -116,4 +144,10 @@
 		}
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** Plays that many wrong turns first, then finds every pair left and returns the dialog. */
+	static Dialog playToEnd(Oyun game, int misses) throws InterruptedException {
+		miss(game, misses);
+		return playToEnd(game);
+	}
 }
